Start-up measurement in AchievementsMapActivity is inconsistent. When the measured SDK is disabled, class loading skips the static set-up step along with its timing, while construction still fetches the stats object and stops a measurement that may never have started. Construction also writes the same execution log line twice. Make both steps follow one rule: log once, start timing only if the SDK is enabled, and stop only what was started. Static set-up must run either way. Measurement keys, signatures and log text must stay as they are, so recorded timings remain comparable.

The activity times two moments of its own start-up, class loading and construction, and each does it in its own way. The static block asks DexBridge.isSDKEnabled, and only inside that condition does it fetch StartTimeStats, start, run initStatics and stop. Construction goes through beginConstructionMeasure, which fetches the stats object unconditionally, hands a combined key-and-signature string to startMeasureIfSDKEnabled and returns the object. The private constructor then calls stopMeasure with no condition at all.

The first consequence is in class loading. The call to initStatics sits inside the enabled check, so whether the class does its static set-up depends on an analytics switch. The method body is empty today, so nothing breaks yet, but anything placed there later would silently not run on a device where the SDK is disabled. A measurement should wrap the work it measures and never decide whether that work happens. I want initStatics outside the condition.

The second consequence is in construction. The name startMeasureIfSDKEnabled says that the start is conditional, yet the caller learns nothing about whether it took place, and the stop goes ahead regardless. StartTimeStats probably tolerates a stop for an unknown signature, but the activity should not lean on that. The same method also logs one identical execution line before and after fetching the stats object, so each new instance appears twice in the log. Nothing differs between the two messages, so the second carries no information.

Take a load and one construction with the SDK disabled. Under the present lines, loading logs its signature and stops there, without calling initStatics. Constructing logs the "-><init>()V" line twice, fetches the stats object, makes the conditional start call and finally calls stopMeasure for that signature. Under the new lines, loading logs once and calls initStatics with no timing around it. Constructing logs once, the enabled check returns false, the begin helper returns null, and the end helper does nothing with it.

With the SDK enabled the measurements keep their shape. Loading still calls startMeasure with "com.adjust" and the signature ending in "-><clinit>()V", runs initStatics, and stops with the same signature. Construction now calls startMeasure with "com.adjust" and the signature ending in "-><init>()V", where it used to pass the two joined by a vertical bar to the bridge. I expect the bridge method to split that string and make the same call, though that still has to be checked against the library. The only other difference in this case is the single log line.

I could keep startMeasureIfSDKEnabled and put another enabled check in front of stopMeasure. That asks the question twice, and the answer could change while the superclass constructor runs, leaving a started measurement open or stopping one that never began. Deciding once at the start and carrying the decision forward avoids this. The static block already shows the form I need, isSDKEnabled followed by startMeasure with two arguments, so the shared helper adopts it and needs no new library call.

To carry the decision I let the begin helper return the stats object when it has started a measurement and null when it has not. The private constructor already takes a StartTimeStats argument, so its parameter type stays as it is and the null simply travels through it. A small class holding a signature and a flag would also work, but it adds more structure than two call sites justify. The null never leaves this class, because both helpers and that constructor are private, and the helper's comment states what it means.

The order of construction matters and must survive. Java wants this(...) first, so the start has to stay inside the argument expression, and the stop has to come after super() returns. Both remain so, and the timed span still covers the superclass constructor. If that constructor throws, the stop is not reached, which is equally true of the present lines, so I leave it alone. The public no-argument constructor keeps its signature, which the platform needs to create the activity, and the injector and module that refer to this type are unaffected.

The class descriptor is currently written out in full at every log, start and stop, which makes a mismatch between a start and its stop easy to introduce. I want each of the two signatures defined once, with the key beside them. They are constant expressions, so they are safe to use in the static block and in the constructor argument, and their values match the present literals character for character. The touch handler uses the same key, so it should read the shared one too; its check still ignores the result, and touches are still reported before dispatch.

A test should replace the bridge, the stats object and the logger with recording stand-ins. With the SDK enabled, it should see one log line, one start and one matching stop per step. With it disabled, it should see one log line per step and no start or stop. A case worth pinning is the switch turning off between begin and end: the measurement that was started must still be stopped. The header comment also needs to state the enabled condition, since it currently reads as though timing always happens.

@@ -1,9 +1,9 @@
 /*
  * Hosts the achievements map screen on top of BaseAchievementActivity. It reports "AchievementMap"
  * as its RN component name, builds and injects its dependency component in buildObjectGraph, and
- * calls the UI manager's onEnterMap on every start. Class loading and construction are timed by
- * SafeDK under the "com.adjust" key. Each touch is reported to SafeDK's touch detection before
- * normal dispatch.
+ * calls the UI manager's onEnterMap on every start. Class loading and construction are each logged
+ * once, and are timed by SafeDK under the "com.adjust" key only if that SDK is enabled when the
+ * step begins. Each touch is reported to SafeDK's touch detection before normal dispatch.
  */
 package com.meldelix.wwf3.achievements.ui.achievementsmap;
 
@@ -20,41 +20,55 @@
 
     private static String componentName = "AchievementMap";
 
+    private static final String SDK_KEY = "com.adjust";
+
+    // Signatures under which the two startup steps are logged and measured
+    private static final String CLASS_DESCRIPTOR =
+            "Lcom/meldelix/wwf3/achievements/ui/achievementsmap/AchievementsMapActivity;";
+    private static final String CLASS_LOAD_SIGNATURE = CLASS_DESCRIPTOR + "-><clinit>()V";
+    private static final String CONSTRUCTION_SIGNATURE = CLASS_DESCRIPTOR + "-><init>()V";
+
     static {
-        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/achievements/ui/achievementsmap/AchievementsMapActivity;-><clinit>()V");
-        if (DexBridge.isSDKEnabled("com.adjust")) {
-            StartTimeStats instance = StartTimeStats.getInstance();
-            // The timing brackets only initStatics, and runs only when DexBridge reports the
-            // com.adjust SDK enabled; when it is disabled nothing is measured.
-            instance.startMeasure("com.adjust",
-                    "Lcom/meldelix/wwf3/achievements/ui/achievementsmap/AchievementsMapActivity;-><clinit>()V");
-            initStatics();
-            instance.stopMeasure("Lcom/meldelix/wwf3/achievements/ui/achievementsmap/AchievementsMapActivity;-><clinit>()V");
-        }
+        // The timing brackets only initStatics, which runs whether or not the SDK is enabled.
+        StartTimeStats stats = beginMeasure(CLASS_LOAD_SIGNATURE);
+        initStatics();
+        endMeasure(stats, CLASS_LOAD_SIGNATURE);
     }
 
     /**
-     * Receives the stats object created by beginConstructionMeasure and stops the measurement once
+     * Receives the result of beginMeasure, which may be null, and ends the measurement once
      * super() has returned, so the timed span covers the superclass constructor.
      */
     private AchievementsMapActivity(StartTimeStats stats) {
         super();
-        stats.stopMeasure("Lcom/meldelix/wwf3/achievements/ui/achievementsmap/AchievementsMapActivity;-><init>()V");
+        endMeasure(stats, CONSTRUCTION_SIGNATURE);
     }
 
     public AchievementsMapActivity() {
         // Java allows no statements before this(...), so the measurement is started inside the
         // argument expression, which is evaluated before the superclass constructor runs.
-        this(beginConstructionMeasure());
+        this(beginMeasure(CONSTRUCTION_SIGNATURE));
     }
 
-    // Logs the construction and starts the SafeDK timing before the superclass constructor runs
-    private static StartTimeStats beginConstructionMeasure() {
-        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/achievements/ui/achievementsmap/AchievementsMapActivity;-><init>()V");
+    /**
+     * Logs a startup step and starts its SafeDK timing if the SDK is enabled. Returns the stats
+     * object that holds the running measurement, or null if none was started.
+     */
+    private static StartTimeStats beginMeasure(String signature) {
+        Logger.d("Adjust|SafeDK: Execution> " + signature);
+        if (!DexBridge.isSDKEnabled(SDK_KEY)) {
+            return null;
+        }
         StartTimeStats instance = StartTimeStats.getInstance();
-        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/achievements/ui/achievementsmap/AchievementsMapActivity;-><init>()V");
-        DexBridge.startMeasureIfSDKEnabled("com.adjust|Lcom/meldelix/wwf3/achievements/ui/achievementsmap/AchievementsMapActivity;-><init>()V");
+        instance.startMeasure(SDK_KEY, signature);
         return instance;
+    }
+
+    // Stops the measurement that beginMeasure started; does nothing if it started none
+    private static void endMeasure(StartTimeStats stats, String signature) {
+        if (stats != null) {
+            stats.stopMeasure(signature);
+        }
     }
 
     static void initStatics() {}
@@ -82,7 +96,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
-        DexBridge.isSDKEnabled("com.adjust");
+        DexBridge.isSDKEnabled(SDK_KEY);
         // The touch is reported first and the superclass result is returned unchanged, so event
         // handling itself is not altered.
         DetectTouchUtils.activityOnTouch(me);
